A drone row in the equipment tab is a frozen snapshot. Its picture, equipment slots and cover slot are built once in the constructor from the Drone it was given. If a module is fitted, a cover is swapped or the drone's type changes, the row keeps showing the old state. The only way to refresh it is to build a whole new row and re-attach whatever listeners the tab hung on its picture. The row should be able to show a drone's current state again in place, keeping the same picture actor, and lay itself out again for the new slot count.

Today the constructor does everything. It picks the picture's region from either the ares or the nimbus atlas depending on `drone.type`, and creates `img` from it. It adds the two labels and creates the `equip` table. It walks `drone.equip` and adds one `EquipItem` cell per entry, with an empty item for a null entry. Last, it creates `dronCover` from `drone.cover`. None of this can be repeated. The class holds no way to take a second Drone, so the slots stay whatever the array held at construction.

This matters because of how the tab uses the row. EquipCTabOLD creates the view with `new DroneView(this, drone)`. It then attaches an ActorGestureListener to `view.img` and sizes the view with `setSize(onDronesGroup.getWidth()/2, 85)`. Refreshing a drone after its equipment changes would mean repeating all three steps and throwing the old row away, listener included. A rebind that keeps `img` as the same actor avoids that. The listener stays attached and only the drawable changes.

So I split the constructor in two. The fixed actors are the picture actor, the two labels and the table. They are created once, and the constructor then calls a new public `setDrone(drone)`. `setDrone` does the part that depends on the drone. It sets the picture's drawable, empties the table, removes the previous cover item if there is one, rebuilds the slot cells and the cover, and lays the row out again. The existing slot loop and cover block become the body of `setDrone` unchanged. They only read `drone.equip`, `drone.cover` and the `parent` field, so they work as well with the method's parameter as they did with the constructor's.

For the picture, the constructor now creates `img` with the no-argument `Image()`. `setDrone` gives it a `TextureRegionDrawable` wrapping the same `new Sprite(...getRegions().get(18))` that the constructor used to pass in. It then sizes the image to its preferred width and height. That is what the `Image(TextureRegion)` constructor did before: it wraps the region in a `TextureRegionDrawable` and sizes itself to its preferred size. So the first bind produces the same actor state as today. I keep the if/else on `Drone.ARES` and the comment about falling back to the nimbus atlas, and move both into `setDrone` with the code. This needs one new import, `com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable`, from the libgdx library the file already uses.

I considered simply replacing `img` with a new Image on each rebind. That would drop the gesture listener the tab attached, which is exactly what this work is meant to avoid, so `setDrawable` on the existing instance is the right tool. For the same reason the table is kept and emptied with `clearChildren()`, which drops both cells and children. Creating a new Table would mean re-adding it and repeating `left().top()` for no gain, because a Table keeps its alignment across `clearChildren()`.

The cover item is different because it is a direct child of the group and not a table cell. Each bind creates a new `EquipItem`, since both `EquipItem` constructors bind to an equipment value or to nothing, so the old one has to be removed with `remove()` before the new one is added. On the first call from the constructor `dronCover` is still null, so that removal needs a null check. Slot items in the table are replaced the same way. Any state living in the old `EquipItem` instances goes with them, which is correct because they described the old equipment.

Layout has to follow the rebind. `setSize` positions every actor relative to the one before it. The cover label's x depends on `equip.getChildren().size`: one slot puts it at `equipLbl.getX(Align.left) + 40 + 5 + 15`, any other count at `+ 80 + 10 + 15`. A rebind that changes the slot count, or a new picture with a different preferred width, would leave the labels and cover in stale places. I move the positioning body out of `setSize` into a package-private `layoutRow()`. `setSize` now calls `super.setSize` and then `layoutRow()`, and `setDrone` calls `layoutRow()` at its end. The positioning lines themselves stay as they are, so a sized row looks exactly as before for the same drone.

When the constructor's call to `setDrone` runs, the view has no size yet, so `layoutRow()` positions against a height of 0. That is harmless. The tab calls `setSize` after construction and after attaching its listener, which runs `layoutRow()` again with the real size, the same way setSize already had to run after construction. A later rebind on a sized row reuses the width and height already set, so the caller never needs to call `setSize` again. I keep `setSize` as the public entry the tab already uses and do not make `layoutRow` public, since nothing outside the package needs it.

Two comments become false and need mending. The header says the constructor builds all actors from the given Drone. It now needs to say that the constructor builds the fixed actors and binds through `setDrone`, which can be called again, and that rebinds reuse the size already set. The note in the layout that the table is shifted 5 to the left to match the cell padding "added in the constructor" must now say the padding is added per slot in `setDrone`. The `pad(5)` on each cell itself stays.

Take an example. A row is built for an ARES drone whose `equip` array has two entries, both null, and whose `cover` is null, then sized to 85 high. Today and after the change, the table holds two empty items, `img` shows region 18 of the ares atlas, and the cover label sits at the equip label's x plus 105. Now a module is fitted into slot 0 and the tab calls `setDrone` with the same drone. The table is cleared and rebuilt with the fitted item followed by an empty one. The cover is recreated empty, the picture stays region 18 of the ares atlas, and the cover label stays at plus 105 because there are still two children. Today the only path is a new row, and the fitted module does not appear in the old one.

A second example is rebinding to a non-ARES drone with a one-entry `equip` array. The picture switches to region 18 of the nimbus atlas on the same `img` object. The table ends up with one child, so `layoutRow()` moves the cover label to the equip label's x plus 60 and hangs the new cover item 5 below it.

A test should pin down these points. After construction `img` has the ares or nimbus drawable according to `drone.type`, and the table's child count equals the length of `drone.equip`, null entries included. After a second `setDrone` the same `img` instance is still a child, with any listener still attached. The table's child count matches the new array, and there is exactly one cover item among the group's children, not two. It should also check that the cover label's x follows the one-slot and two-slot offsets after a rebind without another `setSize`.

@@ -1,9 +1,10 @@
 /*
  * Shows one drone as a row: its picture on the left, then its equipment slots under an "equip"
- * label, then its cover slot under a "cover" label. The constructor builds all actors from the
- * given Drone, and each slot is an inner EquipItem bound to the passed EquipCTabOLD. setSize then
- * positions every actor relative to the one before it, so it must run after construction for the
- * row to be laid out.
+ * label, then its cover slot under a "cover" label. The constructor builds the fixed actors and
+ * binds the given Drone through setDrone, which can be called again later to show the drone's
+ * current picture, slots and cover in the same row; each slot is an inner EquipItem bound to the
+ * passed EquipCTabOLD. setSize positions every actor relative to the one before it, so it must run
+ * after construction for the row to be laid out; later rebinds reuse the size already set.
  */
 package com.telnetia.wu.world.ui.cpanel.equip;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.telnetia.commons.equip.Drone;
 import com.telnetia.commons.equip.Equipment;
@@ -36,13 +38,9 @@
 		this.parent = parent;
 		
 		
-		// ARES drones take their picture from the ares atlas; every other drone type falls back to
-		// the nimbus atlas, and both use the same region index.
-		if (drone.type == Drone.ARES) {
-			img = new Image(new Sprite(Assets.getAtlas("objects/ares.atlas").getRegions().get(18)));			
-		} else {
-			img = new Image(new Sprite(Assets.getAtlas("objects/nimbus.atlas").getRegions().get(18)));			
-		}
+		// The picture actor is created once and keeps any listener attached to it; setDrone gives
+		// it the drone's region.
+		img = new Image();
 		addActor(img);
 		
 		
@@ -53,6 +51,30 @@
                 equip = new Table();
                 addActor(equip);
                 equip.left().top();
+                
+                setDrone(drone);
+	}
+        
+        /**
+         * Binds this row to the given drone: swaps the picture on the existing image, rebuilds the
+         * equipment slots and the cover slot, and lays the row out again at its current size.
+         */
+        public void setDrone(Drone drone) {
+            
+            // ARES drones take their picture from the ares atlas; every other drone type falls back
+            // to the nimbus atlas, and both use the same region index.
+            if (drone.type == Drone.ARES) {
+                img.setDrawable(new TextureRegionDrawable(new Sprite(Assets.getAtlas("objects/ares.atlas").getRegions().get(18))));
+            } else {
+                img.setDrawable(new TextureRegionDrawable(new Sprite(Assets.getAtlas("objects/nimbus.atlas").getRegions().get(18))));
+            }
+            img.setSize(img.getPrefWidth(), img.getPrefHeight());
+            
+            // Slots and cover left from an earlier bind are dropped before the new ones are built.
+            equip.clearChildren();
+            if (dronCover != null) {
+                dronCover.remove();
+            }
                 
                 // Each entry of drone.equip becomes one table cell, and a null entry still gets an
                 // empty EquipItem, so the cell count equals the array length, empty slots
@@ -82,6 +104,9 @@
 		
 		addActor(dronCover);
 		
+		// A rebind can change the number of slots, so the row is laid out again at its current size.
+		layoutRow();
+		
 		
 		
 	}
@@ -89,14 +114,22 @@
         @Override
         public void setSize(float width, float height) {
             super.setSize(width, height);
+            layoutRow();
+        }
+        
+        /**
+         * Positions the picture, labels, slot table and cover slot for the current size and the
+         * current number of slots.
+         */
+        void layoutRow() {
             
             // The picture is centred vertically and pinned to the left edge; the labels below are
             // placed from its right edge.
             img.setPosition(0, getHeight() / 2, Align.left);
             
             equipLbl.setPosition(img.getX(Align.right) + 10, getHeight(), Align.topLeft);
-            // The table is shifted 5 to the left, the same amount as the cell padding added in the
-            // constructor, and hangs directly under the label.
+            // The table is shifted 5 to the left, the same amount as the cell padding added for each
+            // slot in setDrone, and hangs directly under the label.
             equip.setPosition(equipLbl.getX(Align.left) - 5, equipLbl.getY(Align.bottom), Align.topLeft);
             
             // the cover label goes right after one or two equipment slots
